The top ranking can be requested page by page, but every page that arrives replaces the stories already held. Someone who has read the first page and asks for the second loses the first, so the ranking can never be shown as one growing list. Let a caller continue the ranking it has loaded: the following page, in the same categories and page size, should join the end of the held and saved stories and count as a view. Callers should learn when there is nothing further to request. Ordinary reloads must keep replacing the list.

The manager holds one array of stories, and both setData overloads assign that array outright before saving it. The success branch of reload goes through setData with whatever list has just arrived. So although reload passes a page number on to APINovel.top, the page number only chooses which slice of the ranking is held. There is no way to hold two slices at once, and that is the gap I want to close.

A concrete case shows it. Suppose reload is called for categories 0 and -1, page 1, 20 per page, and 20 stories arrive. The array has 20 entries and index 0 is the first story of the ranking. Now the same call is made for page 2 and another 20 arrive. The array still has 20 entries, but index 0 is now the first story of the second page, and the first page is gone from memory and from the saved JSON.

With the new method the second step is loadNextPage with only a callback. It requests categories 0 and -1, page 2, 20 per page. When those 20 stories arrive the array grows to 40, index 0 is still the first story of page 1, and index 20 is the first story of page 2. The next call then asks for page 3. TopListAdapter takes its count from size and its rows from get, so it should simply see a longer list once it is refreshed.

I considered letting reload itself append whenever its page is above 1. That needs no new method, but it changes what an existing call does: anyone who jumps to a page today gets only that page, and would suddenly get it glued to whatever was held, possibly from other categories. A separate method leaves reload's meaning alone and makes continuing an explicit choice.

I also considered an append flag on reload. The caller would then have to repeat the categories, page and page size correctly each time, and a mismatch would quietly mix two rankings. The manager already knows what it asked for, so it is the better place to remember it. I therefore record the categories, the page size and the number of the following page once a reload has been stored, and the caller supplies nothing but its callback.

The values to remember are the ones actually sent, after nulls have been replaced and the 0 and 0 pair has been turned into 0 and -1. The anonymous callback in reload needs them as finals, and the category parameters are reassigned earlier in the method, so I copy all four just before the event is sent. Remembering the raw arguments instead would let the second page be asked for with different categories from the first.

The position has to be dropped whenever the list is replaced by other means. Both setData overloads are public, so a caller can hand in an arbitrary array that belongs to no known page. Continuing the old ranking behind it would be wrong. Each overload therefore forgets the position before it saves, and reload's success branch records a fresh one immediately after its own setData call. A failed reload touches neither the list nor the position, so the reader can still continue what is held.

Overlapping requests are the subtle part. If a following page is on its way and a reload for another category finishes first, the late page must not land behind the new ranking. I keep a counter that rises on every replacement, and the page request remembers the value it started with. On arrival, a different value means the stories are left out. The opposite order needs nothing special: the page is appended, and then the reload replaces everything as it does now.

A scrolling list can easily ask twice for the same page before the first answer comes, which would put the same 20 stories in twice. While one such request is waiting, a second call returns false and sends nothing. The waiting mark is cleared on success, on both kinds of failure and on a missing connection, always before the caller's callback runs, so a callback may ask again straight away. After a failure the position has not moved, so the same page is requested again.

An outdated answer must not clear the mark of a newer request, so the helper that ends the wait checks the counter first. The caller's callback still hears success for an outdated answer, because a loading indicator it started has to be stopped somehow. What it finds through get and size at that point is the newer list, which is the right thing to show. The method's comment says so, since the JSON it receives then does not match the list.

For the end of the ranking I rely on an empty page. Treating a page shorter than the requested size as the last one would save a request, but the service may cap the size below what was asked, and then the list would stop early. An empty or missing array leaves the held stories as they are and removes the following page, so later calls return false until the next reload. A reload that brings no stories likewise leaves nothing to continue from, and so does one whose page argument is null, because there is no number to count on from.

When false is returned the callback is not called at all. That keeps the failure methods for real failures and lets the caller decide from the return value whether to show a loading row. Each page that is requested does send the same view event as reload, with its own page number, so paging through the ranking is counted in the same way as requesting the pages singly.

Saving needs no new key or shape. The joined array goes through the existing saveData, which wraps it in a DAOStoryList as before; the JSON is just longer after several pages. The appending step uses Arrays.copyOf, hence one more import, and it may rely on a held array being present, because a following page is only ever recorded when size is above zero. One limit remains: if the ranking shifts between two requests, a story could appear on both pages. I leave that alone, since dropping repeats would need a rule for when two stories are the same.

Tests should pin down the 20 plus 20 case with order and saved content, an empty second page followed by a false return, and a second call made while the first is waiting. They should also cover a failure followed by a retry of the same page, a reload that finishes while a following page is still on its way, and setData called by hand, after which there is nothing to continue. A plain reload of page 2 must still leave only page 2, and continuing from there should ask for page 3. APINovel is reached through its own singleton, so a test probably needs a way to stand in for it.

@@ -3,7 +3,9 @@
  * category values, logs an event through DDLogEvent, then asks APINovel.top for the page. On
  * success the JSON is wrapped in a DAOStoryList and stored with setData, and only then passed to
  * the caller's callback; failures are forwarded unchanged. setData also writes the list as JSON
- * into the "dekd" preferences under the "json" key, which loadData reads back.
+ * into the "dekd" preferences under the "json" key, which loadData reads back. loadNextPage
+ * continues the ranking that reload stored: it asks for the following page and adds its stories
+ * behind the held ones instead of replacing them.
  */
 package com.ixvotix.apps.model;
 
@@ -22,11 +24,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopWriterManager {
 	
 	protected static TopWriterManager instance;
 	private DAOStory[] data;
+	
+	/**
+	 * Categories and page size of the ranking that is held, as they were sent by reload, and the
+	 * page that follows the last stored one. nextPage is null when there is nothing to continue.
+	 */
+	private Integer loadedMc, loadedSc, loadedPerpage, nextPage;
+	/** True while a request of loadNextPage for the held ranking is waiting for its answer. */
+	private boolean loadingNextPage = false;
+	/** Goes up each time the held stories are replaced, so that late pages can be recognised. */
+	private int generation = 0;
 	
 	public static TopWriterManager getInstance(){
 		if(instance == null) instance = new TopWriterManager();
@@ -69,10 +82,12 @@
 	} 
 	public void setData(DAOStory[] data){
 		this.data = data;
+		forgetPosition();
 		saveData();
 	}
 	public void setData(DAOStoryList daoStoryList){
 		data = daoStoryList.getData();
+		forgetPosition();
 		saveData();
 	}
 	private void saveData(){
@@ -118,6 +133,9 @@
 			_mc = 0;
 		}
 
+		// The values as they are really sent, kept for loadNextPage.
+		final Integer sentMc = _mc, sentSc = _sc, sentPage = _page, sentPerpage = _perpage;
+
 		DDLogEvent.Companion.getInstance().sendEventViewTop100(_mc, _sc, _page);
 
 		APINovel.getInstance().top(_mc, _sc, null, null, _page, _perpage, new CallbackerJSON() {
@@ -128,6 +146,8 @@
 				// The list is stored before oneTime.success runs, so the callback sees the new
 				// data through get and size; oneTime must be non-null on every path.
 				TopWriterManager.this.setData(list);
+				// setData forgets the position, so it is recorded afterwards.
+				TopWriterManager.this.rememberPosition(sentMc, sentSc, sentPage, sentPerpage);
 				
 				oneTime.success(json);
 			}
@@ -150,6 +170,88 @@
 	}
 	
 
+
+	/**
+	 * Asks for the page after the last stored one, with the same categories and page size, and
+	 * adds its stories behind the held ones. Returns false, without calling oneTime, when there
+	 * is nothing to continue or when an earlier call is still waiting for its answer.
+	 * If the held stories are replaced in the meantime, the page is not stored, but oneTime is
+	 * still called.
+	 */
+	public boolean loadNextPage(final CallbackerJSON oneTime){
+		if(nextPage==null || loadingNextPage) return false;
+		
+		final int startedFor = generation;
+		final Integer page = nextPage;
+		loadingNextPage = true;
+
+		DDLogEvent.Companion.getInstance().sendEventViewTop100(loadedMc, loadedSc, page);
+
+		APINovel.getInstance().top(loadedMc, loadedSc, null, null, page, loadedPerpage, new CallbackerJSON() {
+			
+			@Override
+			public void success(JsonWrapper json) {
+				if(TopWriterManager.this.finishNextPage(startedFor)){
+					TopWriterManager.this.appendData(new DAOStoryList(json).getData(), page);
+				}
+				oneTime.success(json);
+			}
+			
+			@Override
+			public void fail(int stat, String desc) {
+				TopWriterManager.this.finishNextPage(startedFor);
+				oneTime.fail(stat, desc);
+			}
+			
+			@Override
+			public void fail(JsonWrapper json) {
+				TopWriterManager.this.finishNextPage(startedFor);
+				oneTime.fail(json);
+			}
+			
+			@Override
+			public void noConnection() {
+				TopWriterManager.this.finishNextPage(startedFor);
+				oneTime.noConnection();
+			}
+		});
+		return true;
+	}
+	
+	/** Ends the waiting; false means the stories were replaced since the request was sent. */
+	private boolean finishNextPage(int startedFor){
+		if(startedFor!=generation) return false;
+		loadingNextPage = false;
+		return true;
+	}
+	
+	private void appendData(DAOStory[] more, Integer page){
+		if(more==null || more.length==0){
+			// An empty page is the end of the ranking.
+			nextPage = null;
+			return;
+		}
+		// data is never null here, because nextPage is only set while stories are held.
+		int held = size();
+		DAOStory[] joined = Arrays.copyOf(data, held + more.length);
+		System.arraycopy(more, 0, joined, held, more.length);
+		data = joined;
+		nextPage = page + 1;
+		saveData();
+	}
+	
+	private void rememberPosition(Integer _mc, Integer _sc, Integer _page, Integer _perpage){
+		loadedMc = _mc;
+		loadedSc = _sc;
+		loadedPerpage = _perpage;
+		if(_page!=null && size()>0) nextPage = _page + 1;
+	}
+	
+	private void forgetPosition(){
+		nextPage = null;
+		loadingNextPage = false;
+		generation++;
+	}
 
     @Deprecated
     public void setOnRefreshListener(Callbacker callback){
